The inventory's categories start from three fixed brand keywords: any package name containing one of them is filed under that word, and every other app is categorised from the parts of its package name. Anyone who needs another grouping, such as putting every package that mentions "loyalty" into one category, has to edit this class. The keywords should be something the caller can supply when the source is built. They should be tried in the given order, as today, and the current three should remain the default. Existing callers must get exactly the same categories as before.

Today `categoryOf` begins with a fixed if/else chain of three `contains` checks. If the package name contains the first word, that word is returned. Failing that, the second word is checked, then the third. Only when none of them match does it split the name on dots and apply its rules: the "co" second-level rule, the "sec.android" rule, the second part, or "Unknown". The keywords are string literals inside the method, so the only way to change or extend them is to edit the class.

What I want is for the keywords to become data supplied when the source is constructed. The only caller I know of builds the source with just the application context and passes it straight to `SoftwareInventoryXml`. So the one-argument constructor has to keep working and produce the same categories. It will delegate to a new two-argument constructor, passing a public constant that holds the current three words in their current order. Because the constant is public and unmodifiable, a caller who wants to extend the defaults rather than replace them can copy it into their own list and append to it.

I have chosen to make the supplied list replace the defaults rather than add to them. With a replacing list, a caller can drop a default keyword, reorder the keywords, or start from an empty list, in which case every app is categorised purely by the dot-splitting rules. With an adding list, none of that would be possible. Adding is still one line of caller code on top of the constant, so replacement is the more general choice.

Order matters, because the existing chain returns the first keyword that matches. With the defaults, a name that contains both the first and the third word returns the first, and a loop over the list in order keeps that behaviour. I will state in the method's comment that keywords are tried in the order given, so callers know that a more specific keyword must come before a more general one.

The list needs some cleaning when it is stored. `String.contains("")` is true for every string, so an empty keyword would turn every app's category into an empty string, and a null keyword would throw a NullPointerException inside `contains`. I will copy the list in the constructor and leave out null and empty entries. The copy also protects the source from a caller who changes their list after construction, which matters because the categories are computed once and cached, while an exposed keyword list could otherwise drift away from what was actually used. A null list itself is a programming error, not a request for defaults, so the new constructor throws IllegalArgumentException with a message naming the parameter. Silently falling back to defaults would hide the mistake.

One ordering detail in the constructor is easy to get wrong. `apps = loadInstalledApps()` runs inside the constructor, and `loadInstalledApps` calls `categoryOf` for each launchable package. The keyword field must therefore be assigned before that line. If it were not, the first `categoryOf` call would iterate over a null field and throw. So the new constructor sets `context`, then the cleaned keyword list, and only then loads the apps.

I will also add a getter that returns the stored, cleaned and unmodifiable keyword list. The inventory output writes only the category string, not how it was reached, so a caller who is debugging an unexpected category, or a test, benefits from seeing exactly which keywords were in force and in what order. Returning the unmodifiable copy means nobody can change it from outside.

Here are some concrete values. Take the package "org.example.loyalty.card". Under the present code none of the three built-in words appear, so it splits into "org", "example", "loyalty" and "card". There are more than two parts, the first is not "com", and the second is not "co", so the "co" rule is skipped. The "sec.android" rule also fails, and the method returns the second part, "example". With the new constructor given a list holding only "loyalty", the loop finds "loyalty" in the name and returns "loyalty" before any splitting happens. With the one-argument constructor, the keyword list equals the current three words, none of which match, so the result stays "example".

A second case shows that replacing the defaults really replaces them. A package containing the second built-in word gets that word as its category today, and still does with the default constructor. If a caller passes a list that leaves that word out, the same package falls through to the dot rules and gets, for example, its second dot-separated part. That is the intended effect of supplying one's own list.

Matching stays case-sensitive, exactly as `contains` behaves now. I do not want to lower-case the package name or the keywords, because that would change results for the defaults whenever a package name has upper-case letters. Package names are normally lower-case anyway. Short keywords carry a risk: something like "co" would match many names and shadow the dot rules. That is the caller's choice, and the comment on ordering makes the consequence predictable.

A few other things have to change alongside this. The header comment at the top of the class says the category is derived from the package name; I will extend it to mention the keyword list that the constructor can take. The comment on `categoryOf` currently lists the three literal words. Once the method loops over a field, that comment would be false, so I will reword it in terms of the keyword list and its order and keep the existing worked examples of the dot rules. Two new imports are needed for the constant and the unmodifiable copies: `java.util.Arrays` and `java.util.Collections`.

The rest of the method stays as it is: the "co" rule, the "sec.android" rule, the second-part fallback and "Unknown". So do `loadInstalledApps`, the icon field and `getApps`. The change is confined to where the keywords come from and how they are checked.

A test should pin down several behaviours. The default constructor yields the three built-in words in their original order. A custom list is copied, so mutating the caller's list afterwards leaves `getCategoryKeywords` unchanged. Null and empty entries are dropped, so a list of only an empty string behaves like an empty list and never produces an empty category. The first matching keyword in list order wins. An empty list sends every package to the dot rules, so "uk.co.example.app" still gives "example" and "com.sec.android.app" still gives "Samsung". Finally, passing a null list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Scans installed packages once, in the constructor, keeping only those that have a launch intent.
  * For each one it builds an InstalledApp from the label, the icon, the APK file name and
- * directory, the version name and a category derived from the package name. getApps returns that
- * same cached list on every call.
+ * directory, the version name and a category derived from the package name, either from a list of
+ * keywords that can be passed to the constructor or from its dot-separated parts. getApps returns
+ * that same cached list on every call.
  */
 package com.galrerio.android.dna.SoftwareInventory.data;
 
@@ -16,9 +17,18 @@
 import com.galrerio.android.dna.SoftwareInventory.contracts.AppSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InstalledAppsSource implements AppSource {
+
+    /**
+     * Keywords tried, in this order, before the package name is split on dots. These are used
+     * when no keyword list is passed to the constructor.
+     */
+    public static final List<String> DEFAULT_CATEGORY_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("bbc", "costa", "nectar"));
 
 
     /**
@@ -28,27 +38,57 @@
     private Drawable icon;
     private Context context;
     private ArrayList<InstalledApp> apps;
+    private List<String> categoryKeywords;
 
+    /**
+     * Categorises apps with DEFAULT_CATEGORY_KEYWORDS.
+     */
     public InstalledAppsSource(Context context) {
+        this(context, DEFAULT_CATEGORY_KEYWORDS);
+    }
+
+    /**
+     * Categorises apps with the given keywords instead of the defaults. The list is copied, null
+     * and empty entries are left out, and the keywords are tried in the order given.
+     *
+     * @throws IllegalArgumentException if categoryKeywords is null
+     */
+    public InstalledAppsSource(Context context, List<String> categoryKeywords) {
+        if (categoryKeywords == null) {
+            throw new IllegalArgumentException("categoryKeywords must not be null");
+        }
         this.context = context;
+        // Must be set before loading, because categoryOf reads it for every app.
+        this.categoryKeywords = copyKeywords(categoryKeywords);
         apps = loadInstalledApps();
+    }
+
+    private static List<String> copyKeywords(List<String> keywords) {
+        ArrayList<String> copy = new ArrayList<String>();
+        for (String keyword : keywords) {
+            // An empty keyword would match every package name, so it is skipped.
+            if (keyword != null && !keyword.isEmpty()) {
+                copy.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 
     /**
-     * A package name containing "bbc", "costa" or "nectar" anywhere returns that word. Otherwise
-     * the name is split on dots. "uk.co.example.app" gives "example": there are more than two
-     * parts, the first is not "com" and the second is "co". "com.sec.android.app" gives "Samsung".
-     * "com.example.app" gives the second part, "example". A name without dots gives "Unknown".
+     * A package name containing one of the category keywords anywhere returns that keyword. The
+     * keywords are tried in the order they were given, so the first one that matches wins.
+     * Otherwise the name is split on dots. "uk.co.example.app" gives "example": there are more
+     * than two parts, the first is not "com" and the second is "co". "com.sec.android.app" gives
+     * "Samsung". "com.example.app" gives the second part, "example". A name without dots gives
+     * "Unknown".
      */
     private String categoryOf(PackageInfo info) {
         String packageName = info.applicationInfo.packageName;
-        if (packageName.contains("bbc")) {
-            return "bbc";
-        } else if(packageName.contains("costa")){
-            return "costa";
-        } else if(packageName.contains("nectar")){
-            return "nectar";
+        for (String keyword : categoryKeywords) {
+            if (packageName.contains(keyword)) {
+                return keyword;
+            }
         }
 
         String[] arr = packageName.split("\\.");
@@ -123,4 +163,12 @@
     public ArrayList<InstalledApp> getApps() {
         return apps;
     }
+
+    /**
+     * The keywords matched against package names, in the order they were tried, without null or
+     * empty entries. The returned list cannot be modified.
+     */
+    public List<String> getCategoryKeywords() {
+        return categoryKeywords;
+    }
 }
